HomeIvsViewModel can show the wrong Ivs when ivsCode or language changes while a load is still running. A load reads these properties at different moments, so it can request icons for one code and the Ivs for another. A slow load can also overwrite the result of a newer one. Each load should keep the code and language that were set when downloadIcons, loadIconNames or retrieveIvs was called. Once a load for a different code or language has started, the older one should no longer save its icons or post a result. Repeated loads for the same pair should behave as today.

One load is a chain of steps: downloadIcons requests the icons, saves them and calls loadIconNames, which fills iconNames and calls retrieveIvs, which requests the Ivs and posts it. The chain has no memory of what it was started for. GetIndicatorsIcons.Params(ivsCode, language) reads the properties inside the launched coroutine, and getIvsUseCase(ivsCode) reads ivsCode again in a second coroutine, after the icon steps. Both are public vars, so they can change in between. Nothing compares a finished load with what the screen now wants before it reaches ivsResult.

Take ivsCode "A" and language "es", with downloadIcons called, and then ivsCode "B" with a second downloadIcons call. Suppose the first load has already sent its Ivs request for "A" and that response is slow. The second load finishes and posts the Ivs for "B". Then the response for "A" arrives and is posted as a Success as well, so ivsResult ends on "A" while ivsCode is "B". A late failure for "A" is just as bad, because it replaces a good result with an Error.

The other ordering goes wrong in a different way. If the first load is still waiting for its icons when ivsCode becomes "B", it saves the icons it requested for "A" and then fetches the Ivs for "B". That is a mixed load. If its icons arrive after those of the second load, they are saved last, and the loadIconNames call that follows probably copies them into iconNames. When language changes as well, the screen can then show images from the wrong language.

The cure is to give each load a fixed identity. I take a snapshot of ivsCode and language when a public function is called, remember the most recent snapshot, and pass the load's own snapshot through every step. Both requests then use the values from the snapshot. Any step with a lasting effect first checks that its snapshot still equals the latest one. In the first example, the late response for "A" carries ("A", "es") while the latest is ("B", "es"), so it is not posted and ivsResult stays on "B". In the second example, the icons for "A" are dropped before the save.

Cancelling the previous coroutine is the obvious alternative, but I do not trust it here. loadIconNames is not a suspend function and calls its use case directly, so cancellation would not interrupt it. The use cases return a value that is folded into failure or success, and a cancelled request could well come back as a failure, which would then be posted as an Error. There are also two separate launches to track. A comparison just before each effect works however the use cases treat cancellation.

I compare by value instead of numbering the loads. With a counter, calling retrieveIvs while downloadIcons is running for the same code would discard the download, and its icons would never be saved. With equal snapshots both loads continue, as they do now. If the user goes from "A" to "B" and back to "A", a late response from the first "A" load is accepted, which is right because it matches what the screen wants. A data class gives this comparison directly.

The public signatures have to stay, since HomeIvsFragment holds this view model and probably calls some of these functions. loadIconNames() and retrieveIvs() therefore keep their parameterless forms, which take a new snapshot and hand it to private overloads. The internal chain must call the private overloads. If it called the public ones, an old load would take a fresh snapshot halfway through and pass for the latest.

There is one change in timing to respect. Code that sets ivsCode or language just after calling downloadIcons may work today, because the coroutine reads them later. From now on, such a change only counts for the next call. The comment on ivsCode already asks for it to be set before downloadIcons, so I extend that comment to the other two functions and to language. Changing a property without starting a load discards nothing, so the screen cannot get stuck on Loading that way.

The latest snapshot is written by the caller and read from coroutines that probably run on other threads, so it has to be volatile. A small window remains: an old load can pass the check just before a new one starts, and its value can then briefly follow Loading. The newer load normally posts afterwards and replaces it. I accept that window, because postValue hands its value to the main thread later in any case.

Tests should use fake use cases whose responses can be held back. One test releases the Ivs for "A" after the one for "B" and expects ivsResult to stay on "B", both when "A" succeeds and when it fails. Another changes the code while the icons are pending and expects no save for "A". A third changes ivsCode without a new call and expects both requests to use "A". A last one runs downloadIcons and retrieveIvs for the same pair and expects both to post.

@@ -1,7 +1,8 @@
 /*
  * Loads a home screen's Ivs together with indicator icons, and toggles favorites. downloadIcons
- * fetches icons for ivsCode and language, saves them, and records their timestamp. It then always
- * moves on to loadIconNames, which caches the stored images and calls retrieveIvs. retrieveIvs
+ * fetches icons for ivsCode and language, saves them, and records their timestamp. It then moves
+ * on to loadIconNames, even after a failure, which caches the stored images and calls retrieveIvs.
+ * A load stops early once a load for another code or language has started. retrieveIvs
  * swaps each indicator's icon key for its cached image and then posts the Ivs. Favorite changes
  * are reported separately through favoriteStates.
  */
@@ -39,11 +40,19 @@
      */
     val favoriteStates = MutableLiveData<HashMap<String, Boolean>>()
     /**
-     * Both the icons request and the Ivs request use this code, so it must be set before
-     * downloadIcons.
+     * Both the icons request and the Ivs request use this code. A load reads it and language once,
+     * when it starts, so both must be set before downloadIcons, loadIconNames or retrieveIvs.
      */
     var ivsCode = ""
     var language = ""
+
+    /** The code and language that one load was started with. */
+    private data class LoadRequest(val code: String, val language: String)
+
+    // Written by the caller that starts a load, read by the coroutines of every running load.
+    @Volatile
+    private var latestRequest = LoadRequest(ivsCode, language)
+
     /**
      * Maps indicator code to image string. Loads add or overwrite entries but never clear old
      * ones.
@@ -83,28 +92,34 @@
     }
 
     fun downloadIcons() {
+        val request = startRequest()
         // setValue is synchronous, so downloadIcons must be called on the main thread. Later
         // updates use postValue.
         ivsResult.setValue(Result.Loading)
         scope.launch {
-            getIconsUseCase.invoke(GetIndicatorsIcons.Params(ivsCode, language))
+            val response = getIconsUseCase.invoke(
+                GetIndicatorsIcons.Params(request.code, request.language)
+            )
+            // Icons of an outdated load must not be saved over those of a newer one.
+            if (request != latestRequest) return@launch
+            response
                 .fold(
                     {
                         // A failed download still loads whatever icons are already stored.
-                        loadIconNames()
+                        loadIconNames(request)
                     },
                     { icons ->
                         saveIconsUseCase.invoke(icons).fold(
                             { error ->
                                 Log.e("d", "d")
-                                loadIconNames()
+                                loadIconNames(request)
                             },
                             {
                                 // A null icons or timestamp is stored as 0. A failed save still
                                 // falls back to the icons already stored.
                                 PreferenceManager.getInstance()
                                     .apply { setInt("icons_timestamp", icons?.timestamp?.toInt() ?: 0) }
-                                loadIconNames()
+                                loadIconNames(request)
                             }
                         )
                     }
@@ -117,23 +132,32 @@
      * empty message and the Ivs is never fetched.
      */
     fun loadIconNames() {
+        loadIconNames(startRequest())
+    }
+
+    private fun loadIconNames(request: LoadRequest) {
+        if (request != latestRequest) return
         retrieveIconsUseCase.invoke(null).fold(
             {
                 Log.e("d", "d")
-                ivsResult.postValue(Result.Error(""))
+                postIfLatest(request, Result.Error(""))
             },
             {
                 it.forEach { icon -> iconNames[icon.indicatorCode] = icon.indicatorImage64 }
-                retrieveIvs()
+                retrieveIvs(request)
             }
         )
     }
 
     fun retrieveIvs() {
+        retrieveIvs(startRequest())
+    }
+
+    private fun retrieveIvs(request: LoadRequest) {
         scope.launch {
-            getIvsUseCase(ivsCode).fold(
+            getIvsUseCase(request.code).fold(
                 { error ->
-                    ivsResult.postValue(Result.Error(error.message ?: ""))
+                    postIfLatest(request, Result.Error(error.message ?: ""))
                 },
                 {
                     // Swap each indicator's icon key for the cached icon image
@@ -142,9 +166,22 @@
                     }
                     // An indicator whose icon key has no entry in iconNames ends up with a null
                     // icon.
-                    ivsResult.postValue(Result.Success(it!!))
+                    postIfLatest(request, Result.Success(it!!))
                 }
             )
         }
     }
+
+    private fun startRequest(): LoadRequest {
+        val request = LoadRequest(ivsCode, language)
+        latestRequest = request
+        return request
+    }
+
+    // Requests are compared by value, so repeated loads for the same code and language all post.
+    private fun postIfLatest(request: LoadRequest, result: Result<Ivs>) {
+        if (request == latestRequest) {
+            ivsResult.postValue(result)
+        }
+    }
 }
